Both charge requests, getAliCharge and getWxCharge, always send bycoin=2, so a screen that needs a different bycoin value cannot ask for a charge through this class. Let callers choose the value for either request, while existing three-argument calls keep sending 2.

Today getAliCharge and getWxCharge each take rmb, coin and gold and pass a literal 2 as the third argument of the matching service call. The service methods already accept that value as an argument, so nothing about the request itself forces it to be 2. The restriction comes only from the public wrappers, which offer no way to pass anything else.

I add a four-argument form of each method, with byCoin last, and have the three-argument form delegate to it with the shared value 2. Adding the parameter to the existing signatures would break every current call, and PayApi is handed out through ApiManager.getPayLoader, so there are probably several. Separate methods named after a particular mode would mean guessing what other bycoin values stand for, which this code does not say. Both requests get the option together because their mapping is meant to match, and a single constant keeps their default from drifting apart.

For getAliCharge(1, 60.0f, 6.0f) the present code gives GET /ali/charge/1/60.0?bycoin=2&reward=6.0, and the new code gives the same request by way of the longer form. With the new form, getAliCharge(1, 60.0f, 6.0f, 1) sends bycoin=1 and leaves the path and reward as they are; getWxCharge does the same under /wx/charge. I do not validate byCoin, since which values the server accepts still has to be checked there.

The main trap is ordering: the public methods take gold before byCoin, while the service takes the bycoin value before gold. A caller passing whole-number literals for both could swap them and still compile, so the comment has to spell out where each one goes. The comments that describe 2 as fixed also need to change. A test should pin down that the three-argument calls still send bycoin=2, and that distinct gold and byCoin values land under reward and bycoin respectively for both requests.

@@ -21,6 +21,8 @@
 import retrofit2.http.Query;
 
 public class PayApi extends BaseApi {
+
+    private static final int DEFAULT_BY_COIN = 2;
 
     private PayService mService;
 
@@ -49,15 +51,25 @@
 
 
     public Observable<ResponseBody> getAliCharge(int rmb, float coin, float gold) {
-        // rmb fills {app_id}, coin fills {money} and gold goes under reward, with bycoin fixed at
-        // 2. E.g. (1, 60.0f, 6.0f) gives GET /ali/charge/1/60.0?bycoin=2&reward=6.0, because
+        // Sends bycoin=2; the four-argument form takes another value.
+        return getAliCharge(rmb, coin, gold, DEFAULT_BY_COIN);
+    }
+
+    public Observable<ResponseBody> getAliCharge(int rmb, float coin, float gold, int byCoin) {
+        // rmb fills {app_id}, coin fills {money}, gold goes under reward and byCoin under bycoin.
+        // E.g. (1, 60.0f, 6.0f, 2) gives GET /ali/charge/1/60.0?bycoin=2&reward=6.0, because
         // floats become text with their decimal point.
-        return observe(mService.getAliCharge(rmb, coin, 2, gold));
+        return observe(mService.getAliCharge(rmb, coin, byCoin, gold));
     }
 
     public Observable<ResponseBody> getWxCharge(int rmb, float coin, float gold) {
-        // Uses the same mapping and fixed bycoin=2 as getAliCharge, under /wx/charge.
-        return observe(mService.getWxCharge(rmb, coin, 2, gold));
+        // Sends bycoin=2, like the three-argument getAliCharge.
+        return getWxCharge(rmb, coin, gold, DEFAULT_BY_COIN);
+    }
+
+    public Observable<ResponseBody> getWxCharge(int rmb, float coin, float gold, int byCoin) {
+        // Uses the same mapping as the four-argument getAliCharge, under /wx/charge.
+        return observe(mService.getWxCharge(rmb, coin, byCoin, gold));
     }
 
     public Observable getGoodsPay(int rmb, String id, String item) {
